The folder grid crashes the app when the image provider turns a query down, for example while storage permission is missing or revoked. It also crashes when the provider returns no cursor for a bucket. The loader should log these failures and show what it can. An empty grid should be retried on the next resume.

The background loader sends the bucket query straight to `resolver.query` and then runs one more query per bucket. Without read access to external storage, the provider throws a `SecurityException` from that call. Nothing in `doInBackground` catches it, so the task fails and takes the app down. This fragment clearly runs while permission is still being sorted out, since `StorageUtils.permissionAsked` exists for that case. The per-bucket query is handled more loosely still. Its result goes directly into `imagesCursor.moveToFirst()`, so a null cursor throws a NullPointerException. An exception there also leaves `folderCursor` open.

I want to handle the failures where they happen, not wrap the whole loop. That keeps the existing structure and lets each case do what suits it. If the bucket query is refused, there is nothing to show, so the task logs and returns. `onPostExecute` then adds the empty `loaded` list and refreshes the grid. That also clears tiles that `onPreExecute` emptied without a notify. If a per-bucket query is refused partway through, I close `folderCursor` and clear `loaded` before returning. A partial list would be non-empty, so `onResume` would not load again unless `StorageUtils.permissionAsked` is set. An empty one meets its `size() < 1` check and retries on the next resume. If one bucket comes back with a null cursor, I skip that bucket. Listing it would show a folder with an empty path and a count of 0, and that looks like a real empty folder.

The existing null check on `folderCursor` already covers a missing top-level cursor, so I leave it. Logging follows the file's `"TAG"` convention, using `Log.e` with the exception attached. A test should run the loader against a resolver whose query throws `SecurityException`. It should check that no exception escapes and that `MediaLibrary.folders` stays empty. A second test should return null for one bucket's image query and check that only the other buckets appear.

Take the case where permission is missing. Today the first `resolver.query` throws and the app crashes. Afterwards the loader logs "no permission to read image folders" and the grid is empty. The next `onResume` sees zero folders and starts a new load. Now take three buckets where the second image query returns null. Today that ends in a NullPointerException. Afterwards the first and third buckets are listed and the second is logged and left out.

@@ -124,7 +124,15 @@
             // The DISTINCT prefix sits in the first projected column so the query returns one row
             // per bucket name and id pair, sorted by name without regard to case.
             String[] projection = {"DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
-            Cursor folderCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC");
+            Cursor folderCursor;
+            try {
+                folderCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC");
+            } catch (SecurityException e) {
+                // Without read access the provider refuses the query; the grid stays empty and
+                // the next resume tries again.
+                Log.e("TAG", "doInBackground: no permission to read image folders", e);
+                return null;
+            }
 
             if (folderCursor != null) {
                 folderCursor.getCount();
@@ -138,7 +146,22 @@
                     folderCursor.moveToPosition(index);
                     String[] imageProjection = {MediaStore.Images.Media.DATA};
                     // Newest image of the folder serves as its cover
-                    Cursor imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{folderCursor.getString(folderCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    Cursor imagesCursor;
+                    try {
+                        imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{folderCursor.getString(folderCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    } catch (SecurityException e) {
+                        // A partial list would stop onResume from reloading, so drop what was found.
+                        Log.e("TAG", "doInBackground: lost permission while reading bucket images", e);
+                        folderCursor.close();
+                        loaded.clear();
+                        return null;
+                    }
+                    if (imagesCursor == null) {
+                        // Neither cover nor count is known, so the bucket is left out rather than
+                        // shown as an empty folder.
+                        Log.e("TAG", "doInBackground: image query returned no cursor for bucket " + folderCursor.getString(folderCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+                        continue;
+                    }
                     if (imagesCursor.moveToFirst()) {
                         imagePath = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     }
